The about-us page only gets its title and back arrow when the window has an action bar. Under a theme without one, `getActionBar()` returns null. The page then shows just the bare list: no title text, no back image, and `backButton` and `titleText` are never set up.

The page should look and behave the same either way. When there is no action bar, the same title row, with the title and a working back image, should appear above the list. The list's rows and their click positions must stay as they are today.

Today `setupActionBar` does all of its work inside `if (actionBar != null)`. Inside that branch it turns off the home display, switches the bar to `DISPLAY_SHOW_CUSTOM` and inflates the layout given by `resId`. It then runs `initActionBar` on that view, which wires `AboutUsBackListener` to the back image and sets `R.string.actionbar_aboutus` on the title. Finally it installs the view with match-parent `ActionBar.LayoutParams`. There is no else branch. The existing comment already states what follows: when `getActionBar` returns null, nothing is inflated and `backButton` and `titleText` stay null.

The root cause is that the title row lives only in the action bar. The activity's content, `R.layout.activity_aboutus`, probably holds just the list. So if the window has no action bar, for example under a theme that removes it, the screen loses its only title and its only on-screen way back.

Several fixes suggest themselves. Calling `setTitle` in the null case does not help, because a window with no action bar usually has no title area either. Adding the inflated row to `aboutUsList` as a header view would show it, but a ListView header takes position 0 and shifts every item down by one. `AboutUsItemClickListener` gets this activity and probably maps the clicked position onto the entries of `aboutusArray`, so a header would make every click open the wrong entry. Laying the row over the content inside the framework's content frame would cover the top of the list.

What I want instead is to put the title row above the content in the same window. I will take the view that `setContentView` placed inside `android.R.id.content` and remove it. Then I create a vertical `LinearLayout`, add the inflated title row first and the original content second, and put that wrapper back into the content frame. The list never learns about the title row, so row positions and the adapter stay untouched. `initActionBar` runs on the row just as it does in the action-bar path, so `backButton` gets the same listener and `titleText` gets the same string.

The title layout is written for an action bar, and its root probably asks for match_parent height, just as the action-bar path forces MATCH_PARENT. Inside a vertical LinearLayout that would let the title take the whole screen. So in the fallback I give it MATCH_PARENT width and WRAP_CONTENT height. The moved content gets height 0 with weight 1, so it fills whatever is left under the title. I inflate with the wrapper as parent but without attaching, so the row is built with the right layout-params type, and I then add it with the explicit params. The wrapper itself fills the content frame. The inflater is now needed on both paths, so I fetch it before the branch. The action-bar branch keeps its own calls and order.

This depends on `setContentView` running before `setupActionBar`, which `onCreate` already does. I will add a comment there so nobody swaps them later. If the content frame is missing or empty, the fallback returns without doing anything. That leaves the old behaviour, with the two fields null, rather than failing. `initList` runs after all of this, and `findViewById(R.id.list_aboutus)` still finds the list because it has only moved within the window's own hierarchy.

The class comment says `onCreate` installs a custom action bar view, and the comment inside `setupActionBar` says nothing is inflated when there is no action bar. Both become false, so both need rewording. The fallback needs two new imports, `ViewGroup` and `LinearLayout`, next to the existing view and widget imports.

Take an example where the window has an action bar. `getActionBar()` is non-null, and the same row is inflated, set up and installed with match-parent params as before. Nothing changes in that path apart from the inflater being fetched before the branch instead of after the three display calls. Now take a theme without an action bar. Today `actionBar` is null, the method returns at once, and the screen shows only the list rows built from `aboutusArray`, with `titleText` null. With the fallback, the content frame ends up holding a vertical LinearLayout. The title row is on top, its text set to `R.string.actionbar_aboutus` and its back image wired to `AboutUsBackListener`. The list sits underneath, and tapping the first row still reports position 0.

A test should start the activity under a theme without an action bar and check several things. `R.id.text_title_name` should be found and show the about-us title. `R.id.image_page_back` should have a click listener. `R.id.list_aboutus` should sit below the title row, and its adapter count should still equal the length of `aboutusArray`. Clicking the first row should still deliver position 0. A second run with the normal theme should confirm that the custom view still lands in the action bar and that no wrapper is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "about us" list. onCreate sets the layout and installs a custom action bar view,
- * whose back image and title initActionBar sets up. It then calls initList, which turns each
+ * whose back image and title initActionBar sets up. When the window has no action bar, the same
+ * title view is placed above the page content instead. It then calls initList, which turns each
  * string of a resource array into a one-entry map and binds the maps to the rows through a
  * SimpleAdapter. Row clicks and back clicks go to separate listener objects that are given this
  * activity.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -54,18 +57,20 @@
 	//自定义ActionBar样式
 	public void setupActionBar(int resId) {
 		ActionBar actionBar = getActionBar();
+		LayoutInflater inflator = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setDisplayShowCustomEnabled(true);
-			LayoutInflater inflator = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The title and back listener are set on the inflated view before it is attached. If
-			// getActionBar returns null, nothing is inflated and backButton and titleText stay
-			// null.
+			// The title and back listener are set on the inflated view before it is attached.
 			View v = inflator.inflate(resId, null);
 			initActionBar(v);
 			actionBar.setCustomView(v, new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		} else {
+			// No action bar in this window: show the same title view above the page content so
+			// the title and back image are still there.
+			attachTitleToContent(inflator, resId);
 		}
 	}
 	
@@ -76,9 +81,34 @@
 		titleText.setText(R.string.actionbar_aboutus);
 	}
 	
+	//没有ActionBar时把标题栏放在内容上方
+	private void attachTitleToContent(LayoutInflater inflator, int resId) {
+		ViewGroup contentRoot = (ViewGroup)findViewById(android.R.id.content);
+		// Without content there is nothing to put the title above; backButton and titleText
+		// then stay null.
+		if (contentRoot == null || contentRoot.getChildCount() == 0) {
+			return;
+		}
+		View content = contentRoot.getChildAt(0);
+		contentRoot.removeView(content);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		View v = inflator.inflate(resId, wrapper, false);
+		initActionBar(v);
+		// The title only takes the height it needs; the content fills the rest. The list
+		// itself is not touched, so its item positions stay the same.
+		wrapper.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		contentRoot.addView(wrapper, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The content must be set before setupActionBar, which may move it below the title view.
 		setContentView(R.layout.activity_aboutus);
 		setupActionBar(R.layout.actionbar_aboutus);
 		initList();
